The fingerprint login test only ever reports a successful scan, both when the member sets the feature up and when they come back to log in. Nothing checks what a rejected finger does, so a login screen that let any finger through, or closed on the first bad read, would still pass. Please cover a rejected finger at both moments: the screen must stay open, no setup success may be announced, no member may be logged in, and the right finger must still work afterwards. Keep every check the present scenario makes.

The present scenario is one long method. It prepares the shadow sensor, logs in by password, accepts the offer, reports a good scan, clears the thj preferences, opens a new login screen and reports a good scan again. The only outcome the sensor ever delivers is authenticationSucceeds, once for setup and once for login, so the other ordinary outcome of a fingerprint reader is never exercised.

That leaves a real hole, because the property that matters most in a fingerprint login is that the wrong finger does not get in. Suppose the callback for a rejected read were wired to the same code as the callback for an accepted one. The present assertions would all hold: the setup toast reads 指纹设置成功！, the screen finishes with result 1 and MemberId comes back as mem-0001. The opposite mistake, giving up for good on the first bad read, would slip through as well. On Android a rejected read is not a final error; the sensor keeps listening and the user simply touches it again.

There are two moments to cover, and they differ in what a failure could wrongly do. During setup, a rejected finger could finish the password login early or announce a setup that never took place. At the next visit it could log a member in. I want a separate test for each, so that a broken one points at the stage that is at fault instead of stopping a combined scenario halfway through.

Both tests need much of the road the existing scenario already travels. Copying the password login, the offer dialog and the logout into each would give three versions of the same steps to keep in line. Instead I split the scenario at the two points where a scan is awaited. acceptTheOffer ends just after the dialog's click has been idled through, and setUpThenReopenLogin builds on it and ends once the new login screen's posted work has run. The existing test then begins from the reopened screen and carries on with its own good scan.

Moving those steps must not cost any check. The assertions on the offer title, the setup toast, the finished screen and result code 1 stay where they are in the sequence and now run inside the shared steps, so the original test still makes all of them, and the new login test makes them on its way too. The sensor becomes a field, since the tests need to drive the same shadow that the setup steps configured. JUnit creates a new instance for each test method, so that field does not carry over between tests.

For setup, the values are simple to follow. After the offer is accepted, a rejected scan should leave isFinishing false and the latest toast anything but 指纹设置成功！. I compare with assertNotEquals and do not demand silence, because the screen may well show some hint about the failed read and I have no reason to fix its wording. A good scan right after that should produce the success toast, finish the screen and set result 1.

For login, the starting point is a cleared thj file, so MemberId reads as the empty default. After a rejected scan it should still read as empty and the screen should still be open; after the following good scan it should read mem-0001 with result 1. With the present lines that input never occurs at all: the only scan reported there is the good one, and MemberId is read only after it. I let ServerRule.settle run after the rejection as well, as the scenario does after a success, so that a login request wrongly sent by a rejected finger has a chance to come back before I look.

The retry rests on two things I still have to confirm by running the tests. The shadow sensor should keep its pending callback after authenticationFails, as the platform does, and the login screen probably does not cancel its scan after a single bad read. If it did cancel, the retry would fail, and I would count that as a finding about the screen and not a reason to weaken the test. I stay with one rejection for each test, because the lockout that real devices apply after repeated failures is a separate matter.

A few comments need to follow. Those before the two waiting points speak of the sensor reporting success, which is no longer the only thing that comes next, so they should speak of a scan result in general. The description at the top of the file should also mention the rejected finger. No production behaviour is touched; only what the tests pin down grows.

@@ -3,11 +3,14 @@
  * hardware, one enrolled finger and a secure lock screen. A password login then offers fingerprint
  * setup, and accepting it with a successful scan finishes login with result 1. The thj preferences
  * are then cleared and a new login screen is opened. A second successful scan must log the member
- * in again and store MemberId.
+ * in again and store MemberId. A rejected finger, during setup or at login, must leave the screen
+ * open and log nobody in, and the right finger must still be accepted after it.
  */
 package com.garsario.thjbuy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,14 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void theOfferAfterAPasswordLoginThenLoggingInWithTheFinger() {
+    private ShadowFingerprintManager sensor;
+
+    /** Logs in by password and accepts the offer; returns the login screen awaiting a scan. */
+    private Activity acceptTheOffer() {
         Application app = RuntimeEnvironment.getApplication();
         // All three device conditions are set before login, so the offer dialog can follow the
         // password login.
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
@@ -54,8 +59,14 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("设置指纹登录", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
         offer.findViewById(R.id.tv_agin).performClick();
-        // Idling runs the work posted by the dialog's click before the sensor reports success.
+        // Idling runs the work posted by the dialog's click before the sensor reports a result.
         shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /** Completes the setup, logs out and returns a new login screen awaiting a scan. */
+    private Activity setUpThenReopenLogin() {
+        Activity login = acceptTheOffer();
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("指纹设置成功！", ShadowToast.getTextOfLatestToast());
@@ -67,8 +78,14 @@
         LoginTest.prefs("thj").edit().clear().commit();
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The new login screen's posted work must run first, so that a scan is awaited when
-        // success is reported.
+        // its result is reported.
         shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    @Test
+    public void theOfferAfterAPasswordLoginThenLoggingInWithTheFinger() {
+        Activity again = setUpThenReopenLogin();
         sensor.authenticationSucceeds();
         ServerRule.settle();
         assertTrue(again.isFinishing());
@@ -77,4 +94,35 @@
         // on this visit.
         assertEquals("mem-0001", LoginTest.prefs("thj").getString("MemberId", ""));
     }
+
+    @Test
+    public void aRejectedFingerDuringSetupCanBeFollowedByTheRightOne() {
+        Activity login = acceptTheOffer();
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNotEquals("指纹设置成功！", ShadowToast.getTextOfLatestToast());
+
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("指纹设置成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals(1, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void aRejectedFingerAtLoginLogsNobodyInUntilTheRightOne() {
+        Activity again = setUpThenReopenLogin();
+        sensor.authenticationFails();
+        // Settling gives a login request wrongly sent by the rejected finger time to show up.
+        ServerRule.settle();
+        assertFalse(again.isFinishing());
+        assertEquals("", LoginTest.prefs("thj").getString("MemberId", ""));
+
+        sensor.authenticationSucceeds();
+        ServerRule.settle();
+        assertTrue(again.isFinishing());
+        assertEquals(1, shadowOf(again).getResultCode());
+        assertEquals("mem-0001", LoginTest.prefs("thj").getString("MemberId", ""));
+    }
 }
